The lunar settings page defines its colours twice: once as the per-mode name lists in the colour setup, and again as the index-to-ARGB switch in the colour listener. The four mode branches repeat the same list-building code. Adding or reordering a colour means changing both places and keeping them in step by hand.

There is also a gap when the page opens. Only a too-large stored index is repaired, so a negative index, or a stored ARGB value that disagrees with its index, is left as it is.

Please drive the names and values from one definition. The page should always leave the entry with a valid index and its matching colour. Existing mode sizes, order and choices stay exactly as they are.

Today the colour setup reads the "ScreenColor" mode and switches over it in four branches. Each branch builds a fresh list from a literal array of string resources. Mode 0 and the default branch both produce just red, mode 1 produces red, green and yellow, and mode 2 produces all seven. The colour listener has its own switch over the selected position. It maps 0 to Color.RED, 1 to GREEN, 2 to YELLOW, 3 to CYAN, 4 to BLUE, 5 to MAGENTA and 6 to WHITE, and falls back to WHITE for anything else.

The link between a displayed name and the ARGB value it stands for exists only in a comment, which says the index order follows the longest list in the setup. Nothing in the code ties them together. That is the real weakness: the string order and the value order are parallel structures maintained by hand.

The open-time repair is also narrower than it looks. The check is `ListItems.size() <= defultColor`, so it catches only an index past the end of the list. When that happens it writes 0 and Color.RED back into the entry. A negative stored index passes the check untouched and goes straight into `setSelection`.

An in-range index is selected without touching the stored ARGB value. So an entry holding index 2 alongside a LunarColor of red keeps drawing red. That probably lasts until the user picks a colour again, because the preview reads the ARGB value, not the index.

I want one table of name resources and one table of ARGB values, index-aligned and declared next to each other. I also want a small function that says how many of the leading entries a screen mode offers. The setup then builds its list by walking the first n names, and the listener looks the value up by position. Adding a colour becomes a matter of appending to both tables side by side, where a mismatch in length or order is easy to spot.

I considered other shapes. A map from index to colour is heavier and gains nothing over an array indexed by the same position. Typed arrays in XML resources would be cleaner still, but they need new resource files outside this class, so I keep it in code. Deriving the ARGB value from the displayed string would break the moment the names are translated.

I keep the per-mode count as a switch rather than a table. The default branch for unknown modes must keep giving one colour, and a switch with a default case states that directly. Mode 2 returns the full table length, which is seven today.

The value lookup keeps the old fallback. Any index outside 0 to 6, including a negative one, gives Color.WHITE, exactly as the old default case did. Both tables and both helpers are static because they depend on nothing but constants. `Color` is still imported and used, and `context.getString(int)` is already the call the old branches used, so no new imports are needed.

The open-time repair becomes a single rule. If the stored index is negative, or not smaller than the list size, it becomes 0. Then, whatever the index ended up as, the entry gets both `setColor` and `setLunarColor(colorValueAt(...))` written back as a pair before the spinner is selected.

For the old out-of-range case this writes exactly what it wrote before, 0 and red. Take a stored index of 4 under mode 1: the list has three items, 3 <= 4 holds, and both old and new code leave the entry at 0 with Color.RED, selecting position 0.

The differences come only in the two cases the task names. With mode 2, stored index 2 and a stale LunarColor of red, the old code selects position 2 and leaves red in place, while the new code selects 2 and stores Color.YELLOW. With a stored index of -1 under any mode, the old code calls `setSelection(-1, true)` and leaves the entry alone, while the new code stores 0 and red and selects position 0.

The listener keeps storing the raw position as the index and then refreshes the preview. Position 3 still stores Color.CYAN, because the table holds CYAN at 3. The old comment about the longest list turns into a pointer at the tables, and the setup's doc comment gains a sentence about writing the pair back.

Neither the stored format nor any caller changes. The index is the same position as before, the ARGB values are the same `Color` constants, and the "ScreenColor" key and the `MyApp.screenUrl.screenColor` assignment stay as they are. That assignment matters because the border setup reads it afterwards to decide whether the extra ten patterns appear. The constructor and `initData` signatures are untouched, so the fragments that build this page with an index keep working unchanged.

A test should pin down three things. The count helper should give 1 for modes 0 and 3, 3 for mode 1 and 7 for mode 2. The value helper should map every position 0 to 6 to the same constant the old switch chose, and give WHITE for -1 and 7. Opening the page should repair the two cases above, index 4 under mode 1 and index -1, to 0 and red, and rewrite a mismatched in-range colour to its table value.

@@ -51,6 +51,14 @@
   private ArrayAdapter<String> rimSpeedAdapter;
   private Effect.EffectAdapt rimHuaAdapter;
   private ArrayAdapter<String> adapter17;
+  /**
+   * Every colour the lunar text can take, in the order the colour spinner shows them. A position
+   * in these two tables is what is stored as Color, so both must keep the same order and length.
+   */
+  private static final int[] COLOR_NAMES = {R.string.red, R.string.green, R.string.yellow,
+          R.string.young, R.string.blue, R.string.purple, R.string.white};
+  private static final int[] COLOR_VALUES = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN,
+          Color.BLUE, Color.MAGENTA, Color.WHITE};
   /**
    * Index into MyApp.LunarUrlList. The listeners read this field each time they fire rather than
    * capturing a value, so a later initData call with a new index retargets them too.
@@ -133,7 +141,8 @@
   /**
    * Builds the colour list for the current screen colour mode: mode 0 and any unknown value give
    * one colour, mode 1 gives three and mode 2 gives seven. The entry's stored colour index is then
-   * kept inside that list.
+   * kept inside that list, and the entry's index and ARGB colour are written back as a matching
+   * pair.
    */
   private void iniComboxColor() {
     int colorSave = main2.getInt("ScreenColor", 0);
@@ -141,49 +150,49 @@
     // Shared state: setRim reads this value to decide whether the extra border patterns are
     // offered.
     MyApp.screenUrl.screenColor = colorSave;
-    ArrayList<String> ListItems = null;
-    switch (colorSave) {
-      case 0:
-        ListItems = new ArrayList<String>();
-        String[] mLtems = {context.getString(R.string.red)};
-        for (String str : mLtems) {
-          ListItems.add(str);
-        }
-        break;
-      case 1:
-        ListItems = new ArrayList<String>();
-        String[] mLtems1 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow)};
-        for (String str : mLtems1) {
-          ListItems.add(str);
-        }
-        break;
-      case 2:
-        ListItems = new ArrayList<String>();
-        String[] mLtems2 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow), context.getString(R.string.young), context.getString(R.string.blue), context.getString(R.string.purple), context.getString(R.string.white)};
-        for (String str : mLtems2) {
-          ListItems.add(str);
-        }
-        break;
-      default:
-        ListItems = new ArrayList<String>();
-        String[] mLtems3 = {context.getString(R.string.red)};
-        for (String str : mLtems3) {
-          ListItems.add(str);
-        }
+    int colorCount = colorCountFor(colorSave);
+    ArrayList<String> ListItems = new ArrayList<String>();
+    for (int i = 0; i < colorCount; i++) {
+      ListItems.add(context.getString(COLOR_NAMES[i]));
     }
     adapter17 = new ArrayAdapter<String>(context,
             android.R.layout.simple_spinner_item, ListItems);
     adapter17.setDropDownViewResource(android.R.layout.simple_list_item_1);
     lunarSpinner.setAdapter(adapter17);
-    // A stored index past the end of a shorter list falls back to red. For example, a stored index
-    // of 4 (blue) under mode 1 has only 3 items, so 3 <= 4 and both the index and the ARGB colour
-    // are reset to red.
-    if (ListItems.size() <= defultColor) {
-      MyApp.LunarUrlList.get(positionS).setColor(0);
-      MyApp.LunarUrlList.get(positionS).setLunarColor(Color.RED);
+    // A stored index the list cannot hold, negative or past the end, falls back to red. For
+    // example, a stored index of 4 (blue) under mode 1 has only 3 items, so 3 <= 4 and the index
+    // becomes 0. Either way the index and its ARGB colour are written back as a pair.
+    if (defultColor < 0 || ListItems.size() <= defultColor) {
       defultColor = 0;
     }
+    MyApp.LunarUrlList.get(positionS).setColor(defultColor);
+    MyApp.LunarUrlList.get(positionS).setLunarColor(colorValueAt(defultColor));
     lunarSpinner.setSelection(defultColor, true);
+  }
+
+  /**
+   * Number of leading colours offered under a screen colour mode: 3 for mode 1, all 7 for mode 2,
+   * and 1 for mode 0 or any unknown value.
+   */
+  private static int colorCountFor(int screenColor) {
+    switch (screenColor) {
+      case 1:
+        return 3;
+      case 2:
+        return COLOR_NAMES.length;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * ARGB value for a stored colour index. An index outside the table gives white.
+   */
+  private static int colorValueAt(int index) {
+    if (index >= 0 && index < COLOR_VALUES.length) {
+      return COLOR_VALUES[index];
+    }
+    return Color.WHITE;
   }
 
   //农历边框
@@ -312,36 +321,10 @@
       @Override
       public void onItemSelected(AdapterView<?> arg0, View arg1,
                                  int arg2, long arg3) {
-        // Both the index and the matching ARGB colour are stored. The index order follows the
-        // longest list in iniComboxColor: 0 red, 1 green, 2 yellow, 3 cyan, 4 blue, 5 magenta, 6
-        // white. Any other index also gives white.
+        // Both the index and the matching ARGB colour are stored, taken from the same position in
+        // COLOR_NAMES and COLOR_VALUES. Any index outside the table gives white.
         MyApp.LunarUrlList.get(positionS).setColor(arg2);
-        switch (arg2) {
-          case 0:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.RED);
-            break;
-          case 1:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.GREEN);
-            break;
-          case 2:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.YELLOW);
-            break;
-          case 3:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.CYAN);
-            break;
-          case 4:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.BLUE);
-            break;
-          case 5:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.MAGENTA);
-            break;
-          case 6:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.WHITE);
-            break;
-          default:
-            MyApp.LunarUrlList.get(positionS).setLunarColor(Color.WHITE);
-            break;
-        }
+        MyApp.LunarUrlList.get(positionS).setLunarColor(colorValueAt(arg2));
         ShowViewClass.showView();
       }
 
